The download quality test only checks the check mark right after "Medium" is tapped. It never checks that picking a second quality moves the mark, or that the choice is still marked after leaving the quality screen and opening it again. A choice that is only drawn and never kept would pass. The test should cover both, since the saved quality is what later downloads use.

Today `downloadQuality` opens Settings as profile 101, taps "Download quality", taps "Medium", and then loops over "High", "Medium" and "Low". It asserts that only the row for "Medium" has its `R.id.checkMark` view `View.VISIBLE` and that the other two are `View.INVISIBLE`. That proves the row that was just tapped draws its mark. It proves nothing about the state behind it. An adapter that flips the tapped row's mark locally and forgets the choice passes this test. So does one that marks every tapped row and never clears the old one, because only one tap ever happens. The second case is a real gap: the check for a single mark only bites once a second choice is made.

I want two more steps in the same test. First, tap "Low" after "Medium" and check that the mark moves, with "Medium" and "High" going back to `INVISIBLE`. Second, go back with `onBackPressed`, wait for "Automatic audio" so the Settings rows are shown again, reopen "Download quality", and check that "Low" is still the marked one. The screen is built fresh when it is reopened, so it can only show "Low" if the choice was stored somewhere it reads from. The language test already uses `onBackPressed` followed by `await`, so I can rely on that pattern here.

Because the mark check then runs three times, I move the loop into a static helper next to `switchOf`. It takes the activity and the expected quality and keeps the same per-row assertion, including the row label as the assertion message. The helper keeps each check to one line and makes sure all three checks use the same assertion. I am not reading the stored preference directly. That would mean guessing a key name, while the Wi-Fi switches have keys visible in `toggles` and `downloads`. Checking through the reopened screen tests what the user sees.

Take one run as an example. With the current lines, tapping "Medium" gives High `INVISIBLE`, Medium `VISIBLE`, Low `INVISIBLE`, and the test ends. With the new lines, that same state is asserted, then tapping "Low" must give High `INVISIBLE`, Medium `INVISIBLE`, Low `VISIBLE`. After going back and reopening, the same must hold. If the choice is not kept, the reopened screen shows whatever default it starts with, and the last check fails on "Low".

One edge: before the final check I wait for "Medium" to appear, so that the rows of the reopened screen are there before `row` looks them up. The test's comment is widened to say that the mark follows a new choice and survives reopening. Nothing else in the file changes, and no check is loosened.

@@ -39,6 +39,12 @@
     }
 
     static boolean switchOf(MainActivity m, String label) { return ((Switch) row(m, label).findViewById(R.id.switchView)).isChecked(); }
+
+    /** Of the download qualities, only the chosen one carries the check mark. */
+    static void assertMarked(MainActivity m, String chosen) {
+        for (String q : List.of("High", "Medium", "Low"))
+            assertEquals(q, q.equals(chosen) ? View.VISIBLE : View.INVISIBLE, row(m, q).findViewById(R.id.checkMark).getVisibility());
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
@@ -85,13 +91,19 @@
         assertNotNull(findText(top(m), "Parent"));
     }
 
-    /** The chosen download quality is the one marked. */
+    /** The chosen download quality is the one marked; the mark follows a new choice and is still there when the choice is opened again. */
     @Test public void downloadQuality() throws Exception {
         MainActivity m = settings();
         tap(m, "Download quality");
         tap(m, "Medium");
-        for (String q : List.of("High", "Medium", "Low"))
-            assertEquals(q, q.equals("Medium") ? View.VISIBLE : View.INVISIBLE, row(m, q).findViewById(R.id.checkMark).getVisibility());
+        assertMarked(m, "Medium");
+        tap(m, "Low");
+        assertMarked(m, "Low");
+        m.onBackPressed();
+        await(m, "Automatic audio");
+        tap(m, "Download quality");
+        await(m, "Medium");
+        assertMarked(m, "Low");
     }
 
     /** Downloads: the Wi-Fi switch is stored, the quality row opens the quality choice. */
